The time-limit grid trusts the saved position blindly. If the saved index no longer fits the grid, for example after the time_lock_time array is shortened or reordered, no cell is ticked. The next click then crashes while trying to untick a position that does not exist.

A text array shorter than the time array also crashes the screen while it is being built.

On a TV remote, opening the screen does not start on the current limit. The screen should recover the saved limit, tick the right cell, focus it, and never crash on mismatched data.

Today setupList reads the two resource arrays and walks `times.length` entries, reading `textStrings[i]` at each step. If the text array is shorter than the time array, the loop throws an ArrayIndexOutOfBoundsException before the grid is shown. The setupList comment admits this, but nothing protects against it. The screen simply does not open.

Selection is restored from one of two index preferences, chosen by lockType, and that index is copied straight into selectedIndex. Nothing checks it against the list. The loop then ticks nothing when the index is past the end, and the listener's cleanup only compares selectedIndex with -1. So the first click calls `timeLockSets.get(selectedIndex)` with an out-of-range value and throws. A screen that shows no tick and then crashes on the first press is the real defect.

A stale index is more likely than it sounds. The index is persisted, but the meaning of each index lives in a resource array that can change between releases. Inserting one value near the front of time_lock_time shifts every later cell by one. A user who chose the third cell would then see the wrong limit ticked, or nothing ticked if the array shrank.

The click handler already stores the raw time value under key_set_looked_time, and it records which type saved it under key_time_lock_type. That is enough to recover the intended cell even when the index is wrong. I prefer this to simply clamping the index into range: clamping silently ticks a different limit than the one actually in force, while matching by value ticks the limit that is really enforced.

The value can only be trusted for the type that wrote it. Saving one type resets the other type's index to 0, and key_set_looked_time holds whichever type saved last. If I matched by value on the daily screen after a frequency save, I would tick the frequency limit's value in the daily grid. That cell would be wrong, because the daily screen should show index 0 there. So the value check runs only when the stored key_time_lock_type equals lockType. Otherwise the saved index is used as it is, as long as it lies inside the list.

I will put the resolution in its own private method that takes the times array, the usable count and the saved index. Its order is as follows. If the type matches and `times[savedIndex]` equals the saved value, keep the index. Otherwise, still for the same type, search for the value. If neither works, return the saved index when it is in range, and a new NO_SELECTION constant (-1) when it is not.

The search starts at 1, not 0. This path only runs when key_set_time_lock is true. Position 0 is exactly the choice that turns the lock off, so a saved limit can never legitimately live there, and a coincidental match at 0 would tick the "off" cell while the lock is on.

The array length mismatch is handled by taking `Math.min(times.length, textStrings.length)` as the cell count and using it for both the loop and the range checks. Trailing time values without a label are dropped rather than shown with no text. I think that is the least surprising result for a resource mistake. Throwing is what happens today, and it helps nobody.

In the listener, the untick guard becomes a real bounds check: `selectedIndex >= 0 && selectedIndex < timeLockSets.size()`. NO_SELECTION fails it, and so would any other stray value. The rest of the click path is unchanged. It still writes the value, the text, both indices, key_time_out, the type and the on/off flag, resets key_looked_time, posts TimeLockChangedEvent, shows the toast and finishes. Nothing a caller or a saved preference relies on moves.

The remaining part of the request is focus. On a TV the grid is driven by a remote, and today focus lands wherever the framework puts it, probably on the first cell. After building the grid, a new private method checks that selectedIndex is a real position. It scrolls the RecyclerViewExt there and posts a runnable that looks up the cell through `layoutManager.findViewByPosition` and requests focus on it.

The cell's view does not exist yet while onCreate is running, so the request has to be posted. A posted runnable on an unattached view probably runs after the first traversal, which is when the cell exists. If the view is still missing, the method returns quietly. I ask the item view for rl_time_lock_set_item, which is the view that carries the click listener. If the item root is that layout, findViewById returns the root itself. If the lookup returns nothing, I fall back to the item root.

Two examples show the effect. Say time_lock_time holds six values, the lock is on, and the saved daily index is 7. Today no cell is ticked, and the first press throws at `timeLockSets.get(7)`. With the change, and with daily as the stored type, the saved value is looked up. If it sits at position 3, that cell is ticked and focused, and a later click unticks 3 cleanly. If the value is absent, nothing is ticked, nothing is focused, and a click skips the untick step without crashing.

In the second example the text array has five entries while times has six. Today the screen dies at `textStrings[5]`. With the change the grid shows five cells, and a saved index of 5 is out of range, so the value search decides the tick.

Comments need mending in several places. The class header says the saved index is ticked, and the setupList comment says a short text array throws and a far index leaves nothing ticked. The selectedIndex field comment says it is always a position, and the loop comment says exactly one entry is selected. All of these become false or incomplete, so each is rewritten to match.

Tests should pin down several cases. An in-range index whose value matches is kept. A shifted value is found at its new position for the same type. A different stored type never triggers value matching. An out-of-range index with no matching value yields no tick, and a click after that does not throw. A short text array limits the cell count. The lock-off and missing-type paths still tick index 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a viewing-time limit from a three-column grid and saves it. setupList builds
- * one TimeLockSet per entry of the time_lock_time int array, pairs each with the
- * time_lock_time_text string at the same index, and ticks the index saved earlier. Item clicks go
+ * one TimeLockSet per index present in both the time_lock_time int array and the
+ * time_lock_time_text string array, pairs them by index, ticks the entry saved earlier (checked
+ * against the saved time value, so a reordered array still ticks the right cell) and moves focus
+ * onto the ticked cell. Item clicks go
  * from the adapter to the listener registered in setupList. lockType is read from the intent in
  * onCreate before setupList runs, because it decides which index preference is read and written. A
  * click writes the value, text, index, type and on/off flags to PrefsHelper, hands a
@@ -52,6 +54,11 @@
      */
     public static final int TIME_LOCK_TYPE_FREQUENCY = 1;
     public static final int TIME_LOCK_TYPE_DAILY = 2;
+    /**
+     * selectedIndex value meaning no cell is ticked, e.g. when the saved limit no longer exists in
+     * the resource arrays.
+     */
+    private static final int NO_SELECTION = -1;
 
     private RecyclerViewExt recyclerView;
     private GridLayoutManager layoutManager;
@@ -63,8 +70,8 @@
      */
     private int lockType = -1;
     /**
-     * Position of the ticked cell in timeLockSets. It is also the value persisted under the index
-     * key for the current type.
+     * Position of the ticked cell in timeLockSets, or NO_SELECTION when no cell matches the saved
+     * limit. A real position is also the value persisted under the index key for the current type.
      */
     private int selectedIndex = 0;
 
@@ -79,28 +86,31 @@
     }
 
     /**
-     * The two resource arrays are read by the same index, so the text array must be at least as
-     * long as the time array or the loop throws at setShowText. If key_set_time_lock is off, or
-     * lockType is -1, index 0 is ticked. If the saved index is past the end of the array, no cell
-     * is ticked.
+     * The two resource arrays are paired by index and only indices present in both become cells,
+     * so a shorter text array drops the trailing times instead of throwing. If key_set_time_lock
+     * is off, or lockType is -1, index 0 is ticked. Otherwise resolveSelectedIndex picks the cell,
+     * and no cell is ticked when neither the saved index nor the saved time value fits the list.
      */
     private void setupList(){
         timeLockSets = new ArrayList<>();
         int[] times = getResources().getIntArray(R.array.time_lock_time);
         String[] textStrings = getResources().getStringArray(R.array.time_lock_time_text);
+        int count = Math.min(times.length, textStrings.length);
         // 初始化第一次保存的数据
         if (PrefsHelper.getInstance().getBoolean("key_set_time_lock")) {
             if (lockType == TIME_LOCK_TYPE_FREQUENCY){
-                selectedIndex = PrefsHelper.getInstance().getInt("key_set_looked_time_index_frequency");
+                selectedIndex = resolveSelectedIndex(times, count,
+                        PrefsHelper.getInstance().getInt("key_set_looked_time_index_frequency"));
             }else if (lockType == TIME_LOCK_TYPE_DAILY){
-                selectedIndex = PrefsHelper.getInstance().getInt("key_set_looked_time_index_daily");
+                selectedIndex = resolveSelectedIndex(times, count,
+                        PrefsHelper.getInstance().getInt("key_set_looked_time_index_daily"));
             }
         }else {
             selectedIndex = 0;
         }
-        // Exactly one entry ends up selected when selectedIndex is in range. For example, a saved
-        // daily index of 2 ticks only the third cell.
-        for (int i = 0; i<times.length;i++){
+        // At most one entry ends up selected, none when selectedIndex is NO_SELECTION. For example,
+        // a saved daily index of 2 whose value still matches ticks only the third cell.
+        for (int i = 0; i < count; i++){
             TimeLockSet timeLockSet = new TimeLockSet();
             if (selectedIndex == i){
                 timeLockSet.setSelected(true);
@@ -125,7 +135,7 @@
             @Override
             public void onSetClick(int position) {
                 //先把之前的去了
-                if (selectedIndex != -1){
+                if (selectedIndex >= 0 && selectedIndex < timeLockSets.size()){
                     // Untick the old cell first and redraw only that position, so the list never
                     // shows two ticks.
                     timeLockSets.get(selectedIndex).setSelected(false);
@@ -194,6 +204,61 @@
                 finish();
             }
         });
+        focusSelectedItem();
+    }
+
+    /**
+     * Chooses the cell to tick for the current lockType from the index saved for it. When the
+     * saved limit was written for this same type, the time value stored under
+     * key_set_looked_time is checked against that index; if it does not match, the first cell
+     * after position 0 holding that value wins, so an entry that moved within time_lock_time is
+     * still found. Otherwise the saved index is used as-is when it lies inside the list, and
+     * NO_SELECTION is returned when it does not.
+     */
+    private int resolveSelectedIndex(int[] times, int count, int savedIndex) {
+        boolean indexInRange = savedIndex >= 0 && savedIndex < count;
+        // The other type's index is reset to 0 on every save and key_set_looked_time belongs to
+        // whichever type saved last, so the value is only trusted for the type that wrote it.
+        if (PrefsHelper.getInstance().getInt("key_time_lock_type") == lockType) {
+            int savedValue = PrefsHelper.getInstance().getInt("key_set_looked_time");
+            if (indexInRange && times[savedIndex] == savedValue) {
+                return savedIndex;
+            }
+            // Position 0 turns the lock off, so it can never hold a saved limit while the lock is on.
+            for (int i = 1; i < count; i++) {
+                if (times[i] == savedValue) {
+                    return i;
+                }
+            }
+        }
+        return indexInRange ? savedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Brings the ticked cell into view and gives it focus, so the remote starts from the current
+     * limit instead of the first cell. The focus request is posted because the cell's view only
+     * exists once the grid has laid it out; nothing happens when no cell is ticked.
+     */
+    private void focusSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= timeLockSets.size()) {
+            return;
+        }
+        final int position = selectedIndex;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    return;
+                }
+                View focusTarget = itemView.findViewById(R.id.rl_time_lock_set_item);
+                if (focusTarget == null) {
+                    focusTarget = itemView;
+                }
+                focusTarget.requestFocus();
+            }
+        });
     }
 
     /**
